A test suite can tell whether some test case already uses a given Java method, but not which one. Code that needs that test case has to repeat the search itself. Make it possible to get the matching test case directly, keeping the yes/no answer as it is.

isBehaviorUsedBy walks the test cases of the suite and asks TestCaseFacade.isBehaviorFor about each one. At the moment of a match it holds the very TPFTestCase a caller would want, then throws it away and returns true. Anyone who wants to select, rename or remove the test case behind a method has to write the same loop with the same cast and the same matching call, and that copy can drift from this one.

I let the existing loop return the test case it finds, under a new public name, and express isBehaviorUsedBy as a null check on that result. Adding a second loop beside the first would be less intrusive, but the two could then disagree about what counts as a match. Changing the return type of isBehaviorUsedBy itself is out, because it is public and other code probably relies on the boolean. With a shared search, the boolean is true exactly when there is a test case to hand back.

Take a suite with test cases A, B and C where only B matches the method. Today the answer is true and B is lost; afterwards the lookup gives B and isBehaviorUsedBy still gives true. For a suite with no test cases the loop never runs, so the lookup gives null and the boolean stays false, as now. If both B and C match, the lookup gives B: the search stops at the first hit, just as it does today, and the comment should say that later matches are ignored, so nobody takes the result for the only one.

The matching rule stays with TestCaseFacade, and the order of the checks does not change, so an exception from there would surface at the same point as before. A test should pin the identity of the returned object for a single match, the first of two matches, null for no match and for an empty suite, and the boolean alongside each of these.

@@ -645,19 +645,27 @@
 	}
 
 	/**
-	 * True on the first test case whose behavior matches the method; false for a suite with no
-	 * test cases.
-	 */
-	public static boolean isBehaviorUsedBy(TPFTestSuite tpfTestSuite, IMethod method) {
+	 * Returns the first test case whose behavior matches the method, or null when none does; any
+	 * later matches are ignored.
+	 */
+	public static TPFTestCase getTestCaseFor(TPFTestSuite tpfTestSuite, IMethod method) {
 		// look for
 		Iterator iter = tpfTestSuite.getTestCases().iterator();
 		while(iter.hasNext()){
 			TPFTestCase testCase = (TPFTestCase)iter.next();
 			if(TestCaseFacade.isBehaviorFor(testCase, method)){
-				return true;
+				return testCase;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * True when at least one test case has a behavior matching the method; false for a suite with
+	 * no test cases.
+	 */
+	public static boolean isBehaviorUsedBy(TPFTestSuite tpfTestSuite, IMethod method) {
+		return getTestCaseFor(tpfTestSuite, method) != null;
 	}
 
 	// utilities
